On the goods search screen, a user who has typed a keyword has to leave the keyboard and tap the on-screen search button, because the keyboard itself cannot start a search. Let its action key run the same search, offered as a search key on a one-line box, and put the keyboard away afterwards so the results are not covered.

In initView, edt_search gets only a click listener, as do rela_search and rela_back. Nothing there reacts to the keyboard's action key, so the only controls wired up for starting a search are rela_search and the pull gestures on main_SmartRefresh. That is awkward on a screen whose purpose is typing a keyword: the user's thumb is already on the keyboard, and it has to move away for the last step. ShoppingFragment and ShoopringClassActivity both open this screen with a plain Intent, so the change can stay entirely inside it and neither caller needs to do anything.

I set an editor action listener on edt_search and have it call rela_search.performClick(). The alternative is to repeat the search call in the listener, but then two copies of the reset and request steps could drift apart. Going through the click also keeps whatever the base class probably does around a click. The box has to ask for the right key as well, so I set IME_ACTION_SEARCH on it. A multi-line field usually shows a newline key instead of the action, and I still have to check what the layout declares, so I also call setSingleLine(true), which is harmless if the layout already says so. A keyword has no use for line breaks.

Take a user who types "java" and presses the keyboard's search key. Today no listener receives that action and no search starts from it. With the listener, actionId equals EditorInfo.IME_ACTION_SEARCH, rela_search is clicked, the keyboard is hidden through InputMethodManager, and the method returns true. If actionId is EditorInfo.IME_ACTION_DONE instead, the method returns false and the platform's default handling goes on. The event argument can be null for soft keyboard actions, so I never read it. A hardware Enter normally arrives as IME_NULL, so it does not search; I leave that out because it can be delivered on both key down and key up and would risk two requests.

An empty box behaves exactly as a tap on the button does, since it is the same click. Tapping the button itself does not hide the keyboard, and I keep it that way. A test should send IME_ACTION_SEARCH to edt_search and check that exactly one click reaches rela_search, then send IME_ACTION_DONE and check that none does.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,22 @@
         rela_search.setOnClickListener(this);
         rela_back.setOnClickListener(this);
         edt_search.setOnClickListener(this);
+        // A multi-line box would get a newline key instead of the search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as a tap on the search button, then uncover the results.
+                rela_search.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
